The student-management repository receives both a remote and a local data source, but it never uses the local one. Every read goes to the server alone, so when the remote call fails (no network, timeout, server error), the student list, course list, sign-up info, student details and parent phone lookups fail outright, even if the local source could answer. Read operations should fall back to the local source when the remote one fails. If the local source has nothing either, callers should get the original remote error. Write operations must keep going to the server only.

Today the repository takes two `StuManagerDataSource` instances through its `@Inject` constructor, one qualified `@Remote` and one `@Local`, and keeps both in fields. Every overridden method forwards its `RequestBody` to `mStuRemoteDataSource` and returns that Observable untouched. `mStuLocalDataSource` is assigned in the constructor and never read again. The header comment and the comment in `getStuManager` say this outright: nothing adds caching, retry or fallback, and error handling comes entirely from the remote implementation.

That is the gap. The local binding exists, but it has no effect on behaviour. Suppose the remote `getCourse` Observable emits an error because the device is offline. The presenter, which returns `managerRepository.getCourse(body)` directly, gets that error and has nothing else to go on. It gets the error even though a local source of the same interface sits in the repository. The same is true for the other read methods: `getStuManager`, `getStuSignUpInfo`, `getStuInfo` and `getParentPhone`.

I want a narrow fix. The five read methods should try the remote source first. Only if the remote Observable terminates with an error should they ask the local source for the same request. The write methods stay exactly as they are: `updateStuInfo`, `updateCourseInfo`, `updateChildrenInfo`, `addStuBean`, `deleteParent`, `updateOrAddParent`, `signUpCommit`, `stuLeave` and `deleteStu`. A failed update or delete must not look as though it succeeded because a local store answered. Their `BaseDto` and `AddStuBeanDto` results describe what the server did, so those calls keep forwarding to `mStuRemoteDataSource` alone.

The code suggests two ways to do this. One is to consult the local source first and hit the network only on a miss. That would change what callers see when the network works, since they could get local data instead of fresh server data. The other is to merge or concatenate both sources, which would give a second emission to subscribers that probably expect one response per call. Remote first with local on error keeps the normal, online path byte for byte the same. Behaviour differs only when callers would otherwise get an error.

The fallback logic is identical for all five reads, so I put it in one private static generic helper, `withLocalFallback`. It takes the remote Observable and an `rx.functions.Func0` that produces the local Observable. It uses `onErrorResumeNext` with an `rx.functions.Func1` from the remote error to the replacement Observable. Passing a `Func0` instead of the local Observable itself matters. It means `mStuLocalDataSource.getX(data)` is called only when the remote call has actually failed, not every time a read is built. Because anonymous classes capture `data`, the read methods declare the parameter `final`. That does not change the override signature, so callers are unaffected. I stay with anonymous classes to match the pre-lambda style of the code.

The helper has to be defensive about the local source, because I do not control what each local implementation returns. It probably does not implement every operation meaningfully. If calling it throws a `RuntimeException`, or it returns null, the helper returns `Observable.<T>error(remoteError)`. If the local Observable itself errors, `onErrorResumeNext(Observable.<T>error(remoteError))` swaps its error for the remote one. If it completes without emitting, `switchIfEmpty(Observable.<T>error(remoteError))` does the same. In every case where the local source cannot help, the subscriber sees exactly the throwable it sees today, not a confusing local failure or a silent completion with no data. That keeps presenters' existing error handling valid.

Here is an example. Take `getStuInfo(body)` with the server unreachable. Today the returned Observable emits the remote error, say an IOException, and nothing else. Under the new lines the same error triggers `mStuLocalDataSource.getStuInfo(body)`. If that emits a `StuInfoDto` and completes, the subscriber receives that DTO and a normal completion. If it returns null, errors or completes empty, the subscriber receives the original IOException, just as before. With the server reachable, the remote `StuInfoDto` is delivered and the local source is never called.

For a write such as `deleteStu(body)` with the server unreachable, both today and afterwards the caller gets the remote error directly. The local source is not involved, because that method is untouched.

One edge case is a remote Observable that emits an item and then errors. `onErrorResumeNext` would then append the local result after the remote item. The remote calls here are single-response requests that emit one DTO and complete, so this is unlikely in practice. I accept it rather than adding buffering that would change timing on the normal path. Another point is that `switchIfEmpty` applies only to the local fallback, never to the remote Observable. An empty but successful remote response stays exactly as it is today.

Some comments become false and need updating. The class header says every method forwards to the remote source and that error handling comes entirely from the remote implementation. That is no longer true for reads, so it should describe the split between reads and writes. The inline comment in `getStuManager` says no fallback is added and that the same holds for each method below. I reword it to say that reads fall back and writes stay remote-only with no caching or retry. The constructor's documentation about parameter order stays correct, because the signature and order do not change. The Dagger factory and the component keep constructing the class the same way.

The only new imports are `rx.functions.Func0` and `rx.functions.Func1`. Both come from the RxJava 1 library that the file already uses through `rx.Observable`. `onErrorResumeNext` in both its function and Observable forms, `switchIfEmpty` and `Observable.error` are all part of that same library.

A test should use two fake `StuManagerDataSource` instances. For each of the five reads it should pin down three cases. When remote succeeds, the remote item is delivered and the local method is never invoked. When remote fails and local emits, the local item is delivered. When remote fails and local returns null, throws, errors or is empty, the subscriber receives the very same remote throwable instance. For a sample of the write methods, a remote failure should reach the subscriber unchanged, and the local fake should record no calls.

@@ -1,8 +1,11 @@
 /*
  * Gives the rest of the app one injected object for student-management operations. Dagger supplies
  * it with both the @Remote and @Local StuManagerDataSource bindings. Every method forwards its
- * request body unchanged to the remote source and returns that source's Observable. The response
- * shape and error handling therefore come entirely from the remote implementation.
+ * request body unchanged to the remote source. Read methods (getStuManager, getCourse,
+ * getStuSignUpInfo, getStuInfo, getParentPhone) fall back to the local source when the remote call
+ * fails; if the local source cannot answer, the original remote error is passed on. Write methods
+ * return the remote Observable as is, so their response and error handling come from the remote
+ * implementation alone.
  */
 package com.solvemex.aqjy.repository.stumanager;
 
@@ -21,6 +24,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class StuManagerRepository implements StuManagerDataSource{
 
@@ -40,20 +45,38 @@
     }
 
     @Override
-    public Observable<StudentDto> getStuManager(RequestBody data) {
-        // The remote Observable is returned as is, with no caching, retry or fallback added here.
-        // The same holds for each method below.
-        return mStuRemoteDataSource.getStuManager(data);
+    public Observable<StudentDto> getStuManager(final RequestBody data) {
+        // Reads go to the remote source first and ask the local source only when it fails.
+        // Writes below return the remote Observable as is, with no caching, retry or fallback.
+        return withLocalFallback(mStuRemoteDataSource.getStuManager(data),
+                new Func0<Observable<StudentDto>>() {
+                    @Override
+                    public Observable<StudentDto> call() {
+                        return mStuLocalDataSource.getStuManager(data);
+                    }
+                });
     }
 
     @Override
-    public Observable<CourseDto> getCourse(RequestBody data) {
-        return mStuRemoteDataSource.getCourse(data);
+    public Observable<CourseDto> getCourse(final RequestBody data) {
+        return withLocalFallback(mStuRemoteDataSource.getCourse(data),
+                new Func0<Observable<CourseDto>>() {
+                    @Override
+                    public Observable<CourseDto> call() {
+                        return mStuLocalDataSource.getCourse(data);
+                    }
+                });
     }
 
     @Override
-    public Observable<StuSignUpDto> getStuSignUpInfo(RequestBody data) {
-        return mStuRemoteDataSource.getStuSignUpInfo(data);
+    public Observable<StuSignUpDto> getStuSignUpInfo(final RequestBody data) {
+        return withLocalFallback(mStuRemoteDataSource.getStuSignUpInfo(data),
+                new Func0<Observable<StuSignUpDto>>() {
+                    @Override
+                    public Observable<StuSignUpDto> call() {
+                        return mStuLocalDataSource.getStuSignUpInfo(data);
+                    }
+                });
     }
 
     @Override
@@ -97,8 +120,14 @@
     }
 
     @Override
-    public Observable<StuInfoDto> getStuInfo(RequestBody data) {
-        return mStuRemoteDataSource.getStuInfo(data);
+    public Observable<StuInfoDto> getStuInfo(final RequestBody data) {
+        return withLocalFallback(mStuRemoteDataSource.getStuInfo(data),
+                new Func0<Observable<StuInfoDto>>() {
+                    @Override
+                    public Observable<StuInfoDto> call() {
+                        return mStuLocalDataSource.getStuInfo(data);
+                    }
+                });
     }
 
     @Override
@@ -107,7 +136,39 @@
     }
 
     @Override
-    public Observable<ParentPhoneDto> getParentPhone(RequestBody data) {
-        return mStuRemoteDataSource.getParentPhone(data);
+    public Observable<ParentPhoneDto> getParentPhone(final RequestBody data) {
+        return withLocalFallback(mStuRemoteDataSource.getParentPhone(data),
+                new Func0<Observable<ParentPhoneDto>>() {
+                    @Override
+                    public Observable<ParentPhoneDto> call() {
+                        return mStuLocalDataSource.getParentPhone(data);
+                    }
+                });
+    }
+
+    /**
+     * Returns the remote Observable, but when it fails, asks the local source instead. If the local
+     * source cannot answer (it throws, returns null, errors or emits nothing) the original remote
+     * error is passed on, so callers see the same failure they would without the fallback.
+     */
+    private static <T> Observable<T> withLocalFallback(Observable<T> remote,
+                                                       final Func0<Observable<T>> local) {
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable remoteError) {
+                Observable<T> fallback;
+                try {
+                    fallback = local.call();
+                } catch (RuntimeException e) {
+                    return Observable.<T>error(remoteError);
+                }
+                if (fallback == null) {
+                    return Observable.<T>error(remoteError);
+                }
+                return fallback
+                        .onErrorResumeNext(Observable.<T>error(remoteError))
+                        .switchIfEmpty(Observable.<T>error(remoteError));
+            }
+        });
     }
 }
